Pressing the button again almost immediately after letting go of a long hold can leave the earlier repeat running, and the stop listener never hears about that release. Every release should end its repeat and be reported, however quickly the next press follows.

On touch down the present code sets pressDuration to 0 and then calls removeCallbacksAndMessages(null), which empties the whole queue. The comment treats everything pending as leftovers, but one of those leftovers can be the stop that the previous release queued with a 10 ms delay. That message is what leads to stopRepeat, which notifies the stop listener and cancels the timer. If it is thrown away, nobody does that work for the earlier press.

Take a hold that has brought pressDuration to 3000, a release, and a new press 4 ms later. Today the stop is dropped, the old timer keeps ticking, and pressDuration climbs from 0 again although the new press has not earned any repeat. A quick tap would then probably not count as a click. With the change, the queued stop is found and carried out first, so the listener is told, the timer is cancelled, and only then are the queue and pressDuration reset. If the new press comes 50 ms after the release, the stop has normally run already; nothing is queued, and cancelling a cancelled Timer does nothing, so that case behaves as before.

I considered calling stopRepeat on every touch down, but it notifies even with nothing running, so each ordinary press would report an extra stop. Checking hasMessages(2) keeps it to one report per release. Shortening the delay would only narrow the window. I also cancel the timer unconditionally, because a separate touch listener forwards events into onRepeatTouch, so a press can probably arrive while another is still held. That cut-off sends no stop of its own; the releases still to come should do that.

The listener now sometimes runs inside touch handling, still ahead of the new touch-down report. Timer.cancel does not wait for a tick already executing, so a very narrow race on pressDuration remains. A test should send down, hold, up and down without letting the looper run in between, then check for exactly one stop before the second touch down and no further ticks from the first timer.

@@ -149,10 +149,9 @@
     boolean onRepeatTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
-                    pressDuration = 0;
-                    // Clears any messages still pending from an earlier gesture before queuing the
-                    // new ones.
-                    handler.removeCallbacksAndMessages(null);
+                    // Settles whatever an earlier gesture left behind before queuing the new
+                    // messages.
+                    finishPreviousPress();
                     handler.sendEmptyMessage(0);
                     // Repeating starts after a 500 ms hold, then ticks every 20 ms
                     Message message = new Message();
@@ -229,6 +228,20 @@
         super.onDetachedFromWindow();
     }
 
+    private void finishPreviousPress() {
+        // The stop queued by a release waits 10 ms. If the next press comes sooner, it is carried
+        // out here, since clearing the queue would lose it and leave the old timer running.
+        if (handler.hasMessages(2)) {
+            stopRepeat();
+        }
+        // Also ends a repeat whose press has not been released yet; does nothing if the timer is
+        // already cancelled.
+        repeatTimer.cancel();
+        handler.removeCallbacksAndMessages(null);
+        // Reset last, so that ticks of the old timer do not count towards the new press.
+        pressDuration = 0;
+    }
+
     private void stopRepeat() {
         // Removes a pending start, notifies the stop listener and cancels the timer; calling it
         // with nothing running still notifies.
